On the identity number screen, the answer to a check is applied whatever the user has done since tapping Continue. If the number is changed in the meantime, the screen can still move on with the old number, or show the old number's error against the new one. A second tap on Continue starts a second check, which can try to open the registration screen twice. Only the check for the number now in the field should count, it should open the next screen at most once, and an abandoned check should not leave the progress bar on.

The screen treats every emission from `checkUsernameValid` as if it concerned the current contents of `etInputIdentify`. `checkUserNameValid` reads the text once, passes it to the view model and registers an observer. That observer calls `handleCheckUsername(it)` and navigates when the result is true. Nothing connects the emission to what the field holds when it arrives, so an old answer is as good as a new one.

Take a user who enters 012345678, taps Continue and corrects the last digit to 9 before the answer comes, and assume both numbers pass validation. Under the present lines a `State.Success` then puts 012345678 under `USER_NAME` and navigates, although the field reads 012345679. If the answer is an unrelated `State.Error` instead, the `IHP_ID_NO_EXISTED` message appears under 012345679, a number nobody has asked about. Whether the progress bar blocks typing once it is up depends on `progressBar`, which I still have to check, but there is also the gap before the first `State.Loading` arrives.

The second tap is the other half of the problem. Each call to `checkUserNameValid` adds its own observer, and each observer can navigate. When two answers for the same number both succeed, the first moves the nav controller to the registration destination. The second then calls `navigate` with an action that probably does not exist on that destination, and Navigation throws an `IllegalArgumentException` for that. If the second answer arrives once this fragment is stopped, the observer holds it back until the user returns, and the screen then jumps forward again by itself.

The `registered` flag suffers from the same sharing. It is one field on the fragment that any check may overwrite, and its comment promises only that it reflects the latest result. The number and the flag are really two facts about one check, so I want them to live together. I introduce a small private class, `IdentifyCheck`, which holds the number it was started with and what has become of it, and the fragment keeps a single `currentCheck`. The fragment-level `userName` and `registered` then have no purpose left.

The central rule is an identity comparison in the observer: an emission is handled only if `check === currentCheck`. Comparing the captured number with the field at that moment looks simpler, but it fails when the user changes a digit and changes it back, because two checks for the same number could then both be live. Identity tells them apart. I also prefer this to removing observers, because the fragment then does not need to hold on to the object returned by the view model, and the registration on `this` stays as it is.

Editing is what makes a check obsolete, so `afterTextChanged` drops the current check when its number differs from the text. The comparison matters because that callback can also run when the text is set again without changing, and an unchanged number should keep its check. In the example, the change to 012345679 sets `currentCheck` to null, and the later success for 012345678 meets a failed identity comparison. No navigation happens, no message appears, and the user taps Continue again for the new number.

Dropping a check has a consequence for the progress bar. Once its emissions are ignored, the `State.Loading` that would switch the bar off is ignored too. The check therefore remembers in `loading` what it last told the bar, and `dropCurrentCheck` calls `progressBar(false)` when that was true. This also helps when a new check replaces an old one, since a late `State.Loading` from the old check can no longer hide the bar while the new one is waiting.

For repeated taps I considered disabling the Continue button. That needs every path to enable it again, and it changes what a tap does for anyone driving the screen. Ignoring the tap is smaller: `covers` is true when the number is the same and the check is either running or already accepted. The accepted case closes the short time between `navigate` and the moment the view goes away, during which the button may still respond.

I have to be careful that this does not lock the user out. `running` starts as true and is recomputed on every handled emission, so it stays true only while the state is a `State.Loading` whose `boolean` is true. After a rejection, or after a `State.Loading` with false and no answer, a further tap on the same number starts a fresh check. If the request reports that loading has ended just before it delivers its result, a tap in between replaces the check, and still only one of the two can navigate.

The order of `State.Loading` and the result is up to the view model, so both orders have to work. An accepted check therefore keeps accepting `State.Loading`, which lets a closing emission after `State.Success` reach the bar. Any other state after acceptance returns false, which is what limits a check to one navigation. A rejection is not final in that sense: if the same check later emits a success, it still moves on, as it does today.

Leaving the screen is the remaining way to abandon a check. Handling it in a back button listener would miss the system back gesture, so I do it in `onDestroyView`, before the call to `super` while the view still exists. This covers forward navigation as well, and coming back from registration starts without a check, so Continue works again for the same number. It relies on `progressBar` being safe to call at that stage, which is probably the case but should be confirmed in the base class.

What the next screen receives must not change. The bundle keeps `USER_NAME` and the oddly named key `"false"` with the flag as text, because the registration fragment probably reads exactly those. The meaning of the flag is also kept: `State.Success` gives "false", and the code `CHECK_USERNAME_2003` gives "true". `AccountsTest` reaches this fragment by tapping `tvRegister` from the login screen, and nothing about how the fragment is opened is different.

A test should control the emissions by hand. It should start a check for 012345678, change the text, emit a success and find that the screen has not moved and the bar is off. It should do the same with an ordinary error and find no message under the new number. It should also tap twice on one number and see a single request and a single navigation, then reject a number and see that another tap asks again. Finally, an acceptance through `CHECK_USERNAME_2003` should still deliver "true" next to the number.

@@ -1,9 +1,11 @@
 /*
  * Asks for an identity number, validates it as the user types and, on Continue, asks
- * RegisterViewModel through checkUsernameValid whether it can be used. handleCheckUsername reads
- * each emitted State: on Loading it drives the progress bar, and otherwise it decides whether to
- * move on. It allows moving on for a Success and for the error code CHECK_USERNAME_2003, and the
- * registered field records which of the two happened. The number and that flag then go to
+ * RegisterViewModel through checkUsernameValid whether it can be used. Each such request is an
+ * IdentifyCheck, and only the one in currentCheck may change the screen. Editing the number or
+ * leaving the screen drops it. handleCheckUsername reads each State the current check emits: on
+ * Loading it drives the progress bar, and otherwise it decides whether to move on. It allows
+ * moving on once per check, for a Success and for the error code CHECK_USERNAME_2003, and the
+ * check's registered flag records which of the two happened. The number and that flag then go to
  * RegisterFragmentVer2 in a bundle.
  */
 package vn.syrovel.giotmauvang.view.register
@@ -30,12 +32,27 @@
         )
     }
     private var inputInfoMode = false
-    private var userName = ""
-    /**
-     * handleCheckUsername sets this just before navigation, so the bundle always carries the
-     * result of the latest check.
-     */
-    private var registered = false
+    /** The only check whose emissions are handled, or null when there is none. */
+    private var currentCheck: IdentifyCheck? = null
+
+    /** One request about one number, together with what has become of it so far. */
+    private class IdentifyCheck(val userName: String) {
+        /** True from the start until an emission other than Loading(true) arrives. */
+        var running = true
+
+        /** The value this check last passed to the progress bar. */
+        var loading = false
+        var accepted = false
+        var registered = false
+
+        fun accept(registered: Boolean) {
+            this.registered = registered
+            accepted = true
+        }
+
+        /** Tells whether another tap on Continue for this number would only repeat the check. */
+        fun covers(number: String): Boolean = userName == number && (running || accepted)
+    }
 
 
     override fun initIdLayoutFragment(): Int = R.layout.fragment_find_identify
@@ -54,12 +71,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The answer to a check says nothing about a number typed after it started.
+                if (currentCheck?.userName != etInputIdentify.textEdit) {
+                    dropCurrentCheck()
+                }
                 validateUsername(etInputIdentify.textEdit)
             }
         })
     }
 
     override fun initViewModel() {
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, including the system back button.
+        dropCurrentCheck()
+        super.onDestroyView()
     }
 
     override fun clickView() {
@@ -80,20 +107,34 @@
     }
     private fun checkUserNameValid() {
         val userName = etInputIdentify.textEdit
-        if (validateUsername(userName)) {
-            // Navigation runs on an emission for which handleCheckUsername returns true. Loading
-            // emissions return false, so they only toggle the progress bar.
-            registerViewModel.checkUsernameValid(userName).observe(this, Observer {
-                if (handleCheckUsername(it)) {
-                    this.userName = userName
-                    // The registered flag is stored as the text "true" or "false" under the key
-                    // "false", next to the number under USER_NAME.
-                    val bundle = bundleOf(Pair("USER_NAME", this.userName), Pair("false", registered.toString()))
-                    findNavController().navigate(R.id.action_findIdentifyFragment_to_RegisterFragmentVer2, bundle)
+        if (!validateUsername(userName) || currentCheck?.covers(userName) == true) {
+            return
+        }
+        dropCurrentCheck()
+        val check = IdentifyCheck(userName)
+        currentCheck = check
+        // Navigation runs on an emission for which handleCheckUsername returns true. Loading
+        // emissions return false, so they only toggle the progress bar. Emissions of a check that
+        // has been dropped are ignored altogether.
+        registerViewModel.checkUsernameValid(userName).observe(this, Observer {
+            if (check === currentCheck && handleCheckUsername(check, it)) {
+                // The registered flag is stored as the text "true" or "false" under the key
+                // "false", next to the number under USER_NAME.
+                val bundle = bundleOf(Pair("USER_NAME", check.userName), Pair("false", check.registered.toString()))
+                findNavController().navigate(R.id.action_findIdentifyFragment_to_RegisterFragmentVer2, bundle)
+            }
+        })
+    }
 
-                }
-            })
+    /**
+     * Forgets the current check. Its later Loading emissions are ignored too, so a progress bar
+     * that it has switched on is switched off here.
+     */
+    private fun dropCurrentCheck() {
+        if (currentCheck?.loading == true) {
+            progressBar(false)
         }
+        currentCheck = null
     }
 
 
@@ -115,13 +156,22 @@
         return true
     }
 
-    private fun handleCheckUsername(state: State) : Boolean {
+    /**
+     * Returns true when the screen may move on with the number of this check, which happens at
+     * most once per check. After that only Loading emissions still have an effect.
+     */
+    private fun handleCheckUsername(check: IdentifyCheck, state: State) : Boolean {
+        check.running = state is State.Loading && state.boolean
+        if (check.accepted && state !is State.Loading) {
+            return false
+        }
         return when (state) {
             is State.Success -> {
-                registered = false
+                check.accept(registered = false)
                 true
             }
             is State.Loading -> {
+                check.loading = state.boolean
                 progressBar(state.boolean)
                 false
             }
@@ -129,8 +179,8 @@
                 // Only this error code still counts as success, with registered set to true. Any
                 // other error shows the IHP_ID_NO_EXISTED message and blocks navigation.
                 if (state.message.toString() == "CHECK_USERNAME_2003") {
-                    registered = true
-                   true
+                    check.accept(registered = true)
+                    true
                 } else {
                     etInputIdentify.error(resources.getString(R.string.IHP_ID_NO_EXISTED))
                     false
